When rows are sorted by size, type, upload date, MD5 or ID, rows that tie on that field stay in whatever order they arrived. Rows with a missing date or MD5 also count as ties. The result looks arbitrary and can differ between refreshes. Rows that tie on the chosen field should be ordered by name, always A to Z, whichever direction is chosen.

Today `compare` works out a single value `ret` from the chosen `sortField`. If the direction is `SWT.DOWN` it negates that value and returns it. Whenever the field values are equal, `ret` is 0. The same happens when the comparison throws, for example on a null upload date or MD5, because the catch sets `ret = 0`. Negation keeps 0 as 0, so such a pair stays a tie in both directions. The viewer's sort probably keeps ties in their incoming order, so the user sees an order that depends only on how the rows were fetched. In a file list sorted by size or type, many rows share a value, so this happens often.

I want a secondary order by name for pairs that tie on the primary field. I put it after the direction reversal, not before. That way only the primary key flips when the user picks descending, and the names inside a tie group always read A to Z. The other option is to break the tie inside the `switch` before negation. That would reverse the names too, which is less useful when a column header toggles. When `sortField` is `NAME` the tie-break is skipped, because it would repeat the same comparison. The `SWT.NONE` early return stays as it is, so the unsorted state still keeps the incoming order exactly.

The name comparison goes into a small private helper. It reuses `TextUtils.compare` the same way the `NAME` case does, and it has the same catch-all as the main comparison. If comparing names throws, the pair stays equal, as it does today. The comment above the `try` says an exception makes the pair compare as equal. That is no longer the final result, so I reword it: the pair ties on the sort field and the name then decides. Rows whose date or MD5 is null now group by name instead of staying in arrival order. If `setSortField(null)` is ever called, the switch throws, `ret` becomes 0, and `null != SortField.NAME` holds. Such rows then simply sort by name.

Example: two items both of size 100, named "b.txt" and then "a.txt", sorted by `SIZE` ascending. At present `Long.compare` gives 0, so they stay as b.txt, a.txt. With the change the tie-break returns a negative value for "a.txt" against "b.txt", so the order is a.txt, b.txt. After clicking the same header again (`SWT.DOWN`), larger sizes still come first, but this pair still shows a.txt before b.txt. Today their relative order would again just be the arrival order. Two items with different sizes are unaffected, because `ret` is non-zero and the tie-break never runs.

A test should cover several cases. Equal sizes with different names should order by name in both UP and DOWN. Different sizes should still follow the direction. A null upload date should order by name. With `NAME` as the field, DOWN should give fully reversed names. With `SWT.NONE`, every pair should still return 0.

@@ -69,7 +69,7 @@
 			int ret = 0;
 
 			// Any exception in the comparison, including a null sort field or a null date or MD5,
-			// makes the pair compare as equal.
+			// makes the pair tie on the sort field, so the name tie-break below decides their order.
 			try {
 				switch (sortField) {
 				case NAME: 
@@ -113,11 +113,33 @@
 				ret = -ret;
 			}
 
+			// Pairs that tie on the sort field are ordered by name, always ascending,
+			// so only the primary field follows the chosen direction.
+			if (ret == 0 && sortField != SortField.NAME) {
+				ret = compareNames(data1, data2);
+			}
+
 			return ret;
 		}
 		else {
 			// Pairs that are not both DocumentItems fall back to the default viewer ordering.
 			return super.compare(viewer, e1, e2);
+		}
+	}
+
+
+	/**
+	 * Orders two items by name, ascending, for pairs that tie on the sort field.
+	 * Any exception in the comparison makes the pair compare as equal.
+	 */
+	private int compareNames(DocumentItem data1, DocumentItem data2)
+	{
+		try {
+			return TextUtils.compare(data1.getName(), data2.getName());
+		}
+		catch (Exception e)
+		{
+			return 0;
 		}
 	}
 
